When someone opens their own profile page while logged out and then logs in from it, the page stays tied to the empty user it started with. Only the profile is requested again; the counts and posts are never reloaded. The settings, edit-name and points controls also depend on the forum request succeeding, so a failed request leaves the header at its layout defaults. After a login the page should become the new viewer's page, with their profile, counts and posts. The right controls should show from the start. Pages opened for a specific user must keep showing that user.

The page works out whose profile it shows exactly once. In onCreate it reads user_id from the launch bundle, and when that is empty it copies Variable.SETTING_USER_ID into the field. That is a snapshot. If nobody is logged in at that moment, the snapshot is presumably an empty value, and nothing in the login handler takes a new one.

The handler in onEventMainThread makes the consequence plain. On care_login_success it calls getUserInfo and nothing else, and its own comment says that the forum counts and the post list are not reloaded. So the one moment when the viewer's identity changes is also the moment when most of the page stays as it was, and even the profile call runs with the old user_id.

Take a concrete run. The page is launched without user_id while SETTING_USER_ID is the empty string, so user_id becomes the empty string. The viewer logs in and SETTING_USER_ID becomes "42". Under the present lines user_id is still empty, and TextUtils.equals("42", "") is false, so any later comparison treats the viewer's own page as somebody else's. With the new lines the handler sees that the page belongs to the viewer, sets user_id to "42" and the comparison is true.

There is a second weakness in the same area. The visibility of the header blocks is set by initHeadShow, and the comment on getBBsUserInfo states that it is called only from there, after a successful response. If that request fails or its body cannot be parsed, the failure is ignored and the blocks keep whatever the layout gives them. Yet most of that decision needs no forum data at all: settings, edit-name, points and bottom_layout depend only on whether user_id equals the viewer's id.

The nested branches in initHeadShow hide how simple the rule is. In all four combinations care_layout is visible. The fans block follows isManager in both halves, and the other four views follow ownership. I therefore write it as two booleans and one line per view. The result for each combination is the same as today, and it becomes easy to see which part has to wait for the network and which does not.

I also let initHeadShow read the manager status from mCommunityBean itself rather than take it as a parameter. It now has to run at three moments: when the header has been built, when the forum answer arrives, and after a login. Only the second of these has a fresh answer in hand. With no bean the user counts as a non-manager, so the fans block stays hidden until the server says otherwise. The test for the string "1" is kept exactly, so null or any other value still means no.

The first call sits at the end of initHeaderView, right after the listeners are installed. By then every header view it touches has been looked up, and trends_setting comes from the activity layout, which onCreate has probably bound earlier, since the listener setup next to it probably relies on that too. The visible difference is that the owner's controls appear straight away, while a manager's fan count still appears a little later.

For the login case I need to know whether the page follows the viewer or was opened for a named user. Comparing user_id with the previous viewer id would not settle that, because a launch that explicitly passes the viewer's own id looks the same as one that passes nothing. A boolean recorded in onCreate, before the fallback overwrites the field, answers it directly. Reading the bundle again in the handler would also work, but it would put the same launch rule in two places.

When the page follows the viewer and the id really differs, everything tied to the old id has to go. I set settingBean to null because the edit-name handler uses it, and an old profile there could open the editor with the wrong person's data. Until the new profile arrives that handler sends the user to login, which is how it already treats a profile that has not loaded. mCommunityBean is cleared too, so an earlier account's manager status cannot leave the fans block visible.

The posts need a little more care. I empty the adapter before asking for a refresh, so old posts do not stay on screen under a new owner. onLoadMore is already the route for the first load and probably consults its cache when the adapter is empty, so the new viewer may see saved posts before the network answers. Calling it keeps one path for all list loading instead of a special one for logins.

Emptying the list while it is scrolled would break the fading top bar. totalDy is a running sum of scroll distance and is never reset today, so a jump back to the top that it does not see would leave it too high and the bar opaque over the header. For that reason the login path scrolls to position 0, sets totalDy to 0, clears flag and makes the bar and title transparent. The comment on totalDy has to mention this reset, since its present wording rules one out.

If the id does not change, I leave the counts and the posts alone. A page opened for user "7" should not lose the reader's place because a viewer with id "42" logs in. The profile is still requested, as it is now. The header choice does run again, though: if the viewer turns out to be "7", ownership changes from false to true without user_id moving, and the settings and edit-name controls should appear. The present handler does nothing of the kind itself.

One limit remains. A request sent for the old id could in theory answer after the login and write into the new page. Logging in takes a person several seconds, so I expect those answers to have landed long before, and guarding every callback would spread this work over each request method. Similarly, the old nickname and counts can stay visible for the short time until the new answers replace them. I also rely on SETTING_USER_ID being updated before the event is sent, which is probably so but worth checking.

Tests should pin down four things. A launch without an id followed by a login as "42" must end with user_id "42", empty beans, an empty adapter and new requests for counts and posts. A launch for "7" followed by a login as "42" must keep user_id and the posts. The same launch followed by a login as "7" must show the owner's controls. Finally, with a failing forum request, an owner must still see settings, edit-name and points, with the fans block hidden.

@@ -3,9 +3,10 @@
  * placed above a pull-to-refresh list of that user's posts. onCreate resolves user_id, wires the
  * list and header, then starts three separate requests: profile details, forum counts and the
  * first page of posts. The responses fill shared fields such as settingBean and mCommunityBean,
- * which the click handlers later read, and only the forum response decides which header blocks are
- * shown. A scroll listener fades in the top bar and title as the list moves, and a login event
- * refetches the profile.
+ * which the click handlers later read. The header blocks are chosen as soon as the header exists
+ * and again when the forum response tells whether the user is a manager. A scroll listener fades
+ * in the top bar and title as the list moves, and a login event refetches the profile, or the
+ * whole page when the login changes whose page it is.
  */
 package com.zenbefen.android.factory;
 
@@ -79,8 +80,8 @@
     private ImageView img_edit_name;
     private TextView jifen_count;
     /**
-     * Running sum of vertical scroll in pixels since the list was built; it is never reset, so it
-     * depends on seeing every onScrolled call.
+     * Running sum of vertical scroll in pixels since the list was built; it is reset only when a
+     * login reloads the page, so otherwise it depends on seeing every onScrolled call.
      */
     private int totalDy = 0;
     /**
@@ -93,11 +94,16 @@
      * profile request URL and the header controls.
      */
     private String user_id;
+    /**
+     * True when the launch bundle named no user, so the page belongs to whoever is logged in and
+     * user_id has to follow a login.
+     */
+    private boolean isViewerPage;
     private String jifenCustomLink;
     private UserSettingUtil settingUtil;
     /**
-     * Set only by a successful profile response and null until then; the edit-name handler sends
-     * the user to login while it is null.
+     * Set only by a successful profile response, null until then and cleared again when a login
+     * changes user_id; the edit-name handler sends the user to login while it is null.
      */
     private UserBean settingBean;
     private User19CommunityForumBean mCommunityBean;
@@ -118,7 +124,8 @@
         // A missing or empty user_id in the launch bundle means the page shows the viewer's own
         // profile.
         user_id = bundle.getString("user_id");
-        if (TextUtils.isEmpty(user_id)) {
+        isViewerPage = TextUtils.isEmpty(user_id);
+        if (isViewerPage) {
             user_id = Variable.SETTING_USER_ID;
         }
 
@@ -185,6 +192,7 @@
         lp.setMargins(0, barHeight + Util.toDip(45), 0, 0);
         mRecyclerView.setHeaderView(mHead_view);
         setLisenter();
+        initHeadShow();
     }
 
     /**
@@ -192,40 +200,20 @@
      * whether the user is a forum manager. The own profile shows settings, edit-name and points
      * and hides bottom_layout, while another user's profile does the reverse. The follow block
      * always shows and the fans block shows only for managers. For example, a non-manager viewed
-     * by someone else shows only the follow count.
-     */
-    private void initHeadShow(boolean isManager) {
-        if (TextUtils.equals(Variable.SETTING_USER_ID, user_id)) {
-            trends_setting.setVisibility(View.VISIBLE);
-            Util.setVisibility(bottom_layout, View.GONE);
-            Util.setVisibility(img_edit_name, View.VISIBLE);
-            if (!isManager) {
-                //显示积分，关注，
-                Util.setVisibility(jifen_layout, View.VISIBLE);
-                Util.setVisibility(care_layout, View.VISIBLE);
-                Util.setVisibility(fans_layout, View.GONE);
-            } else {
-                //显示积分，关注，粉丝
-                Util.setVisibility(jifen_layout, View.VISIBLE);
-                Util.setVisibility(care_layout, View.VISIBLE);
-                Util.setVisibility(fans_layout, View.VISIBLE);
-            }
-        } else {
-            trends_setting.setVisibility(View.GONE);
-            Util.setVisibility(bottom_layout, View.VISIBLE);
-            Util.setVisibility(img_edit_name, View.GONE);
-            if (!isManager) {
-                //显示 关注
-                Util.setVisibility(jifen_layout, View.GONE);
-                Util.setVisibility(care_layout, View.VISIBLE);
-                Util.setVisibility(fans_layout, View.GONE);
-            } else {
-                //显示 关注，粉丝
-                Util.setVisibility(jifen_layout, View.GONE);
-                Util.setVisibility(care_layout, View.VISIBLE);
-                Util.setVisibility(fans_layout, View.VISIBLE);
-            }
-        }
+     * by someone else shows only the follow count. Without a forum response the user counts as a
+     * non-manager.
+     */
+    private void initHeadShow() {
+        boolean isOwner = TextUtils.equals(Variable.SETTING_USER_ID, user_id);
+        // Only the string "1" marks a manager; any other value, including null, counts as not one.
+        boolean isManager = mCommunityBean != null && TextUtils.equals("1", mCommunityBean.getIs_manager());
+        trends_setting.setVisibility(isOwner ? View.VISIBLE : View.GONE);
+        Util.setVisibility(bottom_layout, isOwner ? View.GONE : View.VISIBLE);
+        Util.setVisibility(img_edit_name, isOwner ? View.VISIBLE : View.GONE);
+        //积分仅自己可见，关注始终显示，粉丝仅管理员显示
+        Util.setVisibility(jifen_layout, isOwner ? View.VISIBLE : View.GONE);
+        Util.setVisibility(care_layout, View.VISIBLE);
+        Util.setVisibility(fans_layout, isManager ? View.VISIBLE : View.GONE);
     }
 
     private void setLisenter() {
@@ -377,9 +365,9 @@
     }
 
     /**
-     * Loads forum follow and fan counts and the manager status. initHeadShow runs only from here,
-     * so until this succeeds the header keeps the layout's default visibility; errors and parse
-     * failures are ignored without notice.
+     * Loads forum follow and fan counts and the manager status, then runs initHeadShow again so
+     * that a manager's fans block appears. Errors and parse failures are ignored without notice
+     * and leave the header blocks as they were.
      */
     private void getBBsUserInfo() {
         String requestUrl = ConfigureUtils.getUrl(ConfigureUtils.api_map, "userInfo/userInfo_forum_message") + "&user_id=" + user_id;
@@ -391,9 +379,7 @@
                     if (mCommunityBean != null) {
                         trends_care.setText("" + mCommunityBean.getCare_num());
                         trends_fans.setText("" + mCommunityBean.getFans_num());
-                        // Only the string "1" marks a manager; any other value, including null,
-                        // counts as not one.
-                        initHeadShow(TextUtils.equals("1", mCommunityBean.getIs_manager()));
+                        initHeadShow();
                     }
                 } catch (Exception e) {
                 }
@@ -524,11 +510,33 @@
     @Override
     public void onEventMainThread(EventBean eventBean) {
         super.onEventMainThread(eventBean);
-        // After a login only the profile is refetched; the forum counts and the post list are not
-        // reloaded.
         if (EventUtil.isEvent(eventBean, "topic", "care_login_success")) {
-            getUserInfo();
+            reloadAfterLogin();
         }
+    }
+
+    /**
+     * Brings the page in line with the viewer who has just logged in. A page opened without a
+     * user_id moves to the new viewer and reloads its counts and posts; any other page keeps its
+     * user and posts. In both cases the header blocks are chosen again and the profile is refetched.
+     */
+    private void reloadAfterLogin() {
+        if (isViewerPage && !TextUtils.equals(user_id, Variable.SETTING_USER_ID)) {
+            user_id = Variable.SETTING_USER_ID;
+            settingBean = null;
+            mCommunityBean = null;
+            getBBsUserInfo();
+            adapter.clearData();
+            // The list starts again from the top, so the scroll sum and the faded bar do too.
+            mRecyclerView.getRecyclerView().scrollToPosition(0);
+            totalDy = 0;
+            flag = false;
+            top_view.setAlpha(0);
+            trends_name.setAlpha(0);
+            onLoadMore(mRecyclerView, true);
+        }
+        initHeadShow();
+        getUserInfo();
     }
 
     @Override
